The recharge/withdrawal detail screen misbehaves when the "type" extra is anything other than 1 or 2, for example 0 or 3. It does not fall back to the recharge view the way it does when the extra is missing. Instead, the title keeps the layout default and the pay-type label keeps its default text. The type row is left empty, and the phone and account rows stay visible. The screen should always show one of the two proper layouts, so an unrecognised type should be handled the same as a missing one. Withdrawal records must look exactly as they do now.

The screen's behaviour is driven by the int field `type`, which `onCreate` reads from the intent with `getIntExtra("type", 1)`. A missing extra therefore already means "recharge". The value is then used in two places. `initView` hides the phone and account rows and sets the recharge label for 1, and sets the withdrawal title and label for 2. `initData` sets the matching title and fills the type row from either `getPayTypeStr()` or `getAccountTypeStr()`. Both methods use `if (1 == type) … else if (2 == type)` with no final else, so any other value skips every type-specific step.

This is a real gap rather than a theoretical one. The existing comment in `initView` even states that for other values no branch runs and every row keeps the layout's default label. Take an extra of 3. Today the title keeps whatever the layout defines, because `initData` only calls `setVisibility(View.VISIBLE)` on it. `payTypeNameView` keeps its default text, and `payTypeView` is never filled. The phone and account rows stay visible and get filled from the bean. The result is a half-labelled mix of both screens. An extra of 2 works correctly today, and so does a missing extra, which becomes 1.

There is also a smaller hole in the same logic. If `getIntent()` returned null, `type` would keep the field's implicit 0 instead of the documented fallback of 1. That case would then fall into the same no-branch path.

The fix I want is to make "recharge" the single fallback for anything that is not a withdrawal. This matches what already happens for a missing extra, and it means both methods always take exactly one of their two branches. I will do this once, right after the extras are read in `onCreate`: anything other than 2 is folded to 1. I will also give the field an initial value of 1, so the null-intent path agrees with it. To keep the two magic numbers from drifting between methods, I will name them as private constants, `TYPE_RECHARGE` and `TYPE_DEPOSIT`. They stay private, so nothing outside the class is affected. The extra keys and their int values stay the same, so the adapter that starts this activity keeps sending what it sends today.

With the value normalised, the `else if (2 == type)` chains in `initView` and `initData` become plain if/else on `TYPE_RECHARGE`. I could have left the else-if chains and relied on the normalisation alone. However, an if/else makes it obvious to the next reader that there is no third path, and it turns the old comment about "no branch runs" into something I must rewrite rather than leave stale. The comment in `onCreate` about the fallback also needs to say that unknown values, not only missing ones, become 1.

I considered an alternative that the code itself hints at: finishing the activity, or showing an error, when the type is unknown. I rejected it. The existing behaviour for a missing extra is a silent fallback, and turning an odd value into a closed screen would be a harsher, different contract. Adding a third neutral layout would also go too far, because the layout only has labels for two kinds of record.

Under the new lines, an extra of 3 or 0 behaves like 1. The title becomes `recharge_detail_title`, the label becomes `recharge_type_1`, and the type row shows `getPayTypeStr()`. The phone and account rows are hidden. An extra of 2 still gets `deposit_detail_title`, `recharge_type_2` and `getAccountTypeStr()`, with all rows visible, so the withdrawal test that builds this activity should see no difference. An extra of 1 is unchanged. Fields filled regardless of type, such as trade number, amount, time, state, phone and account, are untouched. The requirement that the bean extra be present is also unchanged.

A test should start the activity with a type of 3 and assert three things: the title shows the recharge title, the phone and account views are GONE, and the type view shows the bean's pay-type string. A second case with type 2 should confirm the withdrawal title and the account-type string, so the fallback cannot swallow the real withdrawal path.

@@ -32,7 +32,10 @@
     private TextView phoneNumView;
     private TextView stateView;
     
-    private int type;//1、充值详情；2、提现详情
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_DEPOSIT = 2;
+    
+    private int type = TYPE_RECHARGE;//1、充值详情；2、提现详情
     private RechargeItemBean rechargeItemBean;
     
     @Override
@@ -42,8 +45,13 @@
         if (null != intent) {
             // The extras are read before the views exist because both initView and initData branch
             // on type; a missing extra falls back to 1.
-            type = intent.getIntExtra("type", 1);
+            type = intent.getIntExtra("type", TYPE_RECHARGE);
             rechargeItemBean = (RechargeItemBean) intent.getSerializableExtra("rechargeItemBean");
+        }
+        // Any value other than a withdrawal is shown as a recharge, the same as a missing extra, so
+        // that initView and initData always take one of their two branches.
+        if (TYPE_DEPOSIT != type) {
+            type = TYPE_RECHARGE;
         }
         setContentView(R.layout.recharge_detail_layout);
     }
@@ -64,13 +72,13 @@
         phoneNumView = (TextView) findViewById(R.id.phonenum);
         stateView = (TextView) findViewById(R.id.state);
         
-        // Type 1 hides the phone and account rows. For any value other than 1 or 2, no branch runs
-        // and every row keeps the layout's default label.
-        if (1 == type) {
+        // Type 1 hides the phone and account rows. onCreate has already folded unknown values into
+        // 1, so every type gets one of the two labellings.
+        if (TYPE_RECHARGE == type) {
             phoneNumView.setVisibility(View.GONE);
             accountView.setVisibility(View.GONE);
             payTypeNameView.setText(R.string.recharge_type_1);
-        } else if (2 == type) {
+        } else {
             mainTitle.setText(R.string.deposit_detail_title);
             payTypeNameView.setText(R.string.recharge_type_2);
         }
@@ -83,12 +91,12 @@
         
         // The bean is used below without a null check, so callers must always supply the
         // "rechargeItemBean" extra.
-        if (1 == type) {
+        if (TYPE_RECHARGE == type) {
             mainTitle.setText(R.string.recharge_detail_title);
             // The type row shows the pay method for a recharge and the account type for a
             // withdrawal.
             payTypeView.setText(rechargeItemBean.getPayTypeStr());
-        } else if (2 == type) {
+        } else {
             mainTitle.setText(R.string.deposit_detail_title);
             payTypeView.setText(rechargeItemBean.getAccountTypeStr());
         }
